The add cash tests check the platform's balance only after a wallet deposit. A saved card payment is judged by the dialog text alone, and nothing covers a player who leaves the payment options without paying. Both should be held to the balance the platform really keeps, since that is the player's money.

The wallet test waits for a status dialog whose balance ends in 100.0 and then asks the platform stand-in for the player's cash, expecting 100. The saved card test has the same kind of wait, for a text ending in 150.0, but goes straight on to closing the dialog. What the player is shown is checked there; what the platform holds is not. Leaving the payment options before choosing a way to pay probably deserves a case of its own, because an amount has already been submitted by then.

For the card payment I ask for the cash right after the dialog wait, with the same `assertTrue` comparison the wallet test uses. If the dialog reads 150.0 while the platform holds 50, the present lines carry on to `closeDialog`; with the new check the test fails at that point. The suffix match is also loose: a dialog text of 1150.0 satisfies it, whereas a platform balance of 1150 does not equal 150. I leave the dialog wait as it is, because it still covers what the player sees and tells us when the payment has finished.

For leaving without paying I prefer a separate test to a detour inside the wallet test. A freshly registered player makes the expected balance plainly 0, and a failure names the behaviour that broke. The test enters 100, opens the options, waits for the one wallet to be listed, and presses the back button without touching that wallet. Waiting for the list matters: going back while the options are still loading would be a different case, and one that depends on timing.

The balance is read only once the options fragment is gone, so the check follows the completed step back. If opening or leaving the options credited the 100, the comparison with 0 would fail. A deposit arriving some time after that read would slip past, but I see no event to wait for that would mean nothing happened, and a fixed pause would only slow the test.

@@ -141,6 +141,27 @@
                     && ((TextView) status.findViewById(R.id.balance)).getText().toString().endsWith("100.0");
         });
         assertTrue(PlatformStandIn.cash(token) == 100);
+    }
+
+    @Test
+    public void backFromThePaymentOptionsDepositsNothing() throws Exception {
+        PlatformStandIn.initPlatform();
+        String token = PlatformStandIn.register("back@test.example");
+        GameActivity game = sitAtATable();
+        PrefManager.saveString(game, "AUTH_TOKEN", token);
+        game.openAddCash();
+        until(() -> game.findViewById(R.id.etAmount) != null && ((EditText) game.findViewById(R.id.etAmount)).getText().length() > 0);
+        ((EditText) game.findViewById(R.id.etAmount)).setText("100");
+        game.findViewById(R.id.tvPay).performClick();
+        String tag = PaymentOptionsFragmentSDK.class.getName();
+        until(() -> game.getSupportFragmentManager().findFragmentByTag(tag) != null && game.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        View options = game.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        RecyclerView wallets = options.findViewById(R.id.ewallets_rv);
+        until(() -> wallets.getAdapter() != null && wallets.getAdapter().getItemCount() == 1);
+        // The wallet is on offer but never chosen, so the new player's balance stays at 0.
+        options.findViewById(R.id.top_back_image).performClick();
+        until(() -> game.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue(PlatformStandIn.cash(token) == 0);
     }
 
     @Test
@@ -183,6 +204,7 @@
             return status != null && status.findViewById(R.id.balance) != null
                     && ((TextView) status.findViewById(R.id.balance)).getText().toString().endsWith("150.0");
         });
+        assertTrue(PlatformStandIn.cash(token) == 150);
         // Closing the status dialog returns to the options screen, whose back button comes next.
         ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog).performClick();
         // back from the options, then from the amount: add cash leaves the table's screen
